Building a zone's schedule JSON fails with an array index exception when a stored time has no usable minutes part, for example a bare "--", an empty string or "07:". This affects thermostat levels and timer on and off times alike. A time like that should be treated as incomplete. A lone one or two digit hour should be kept with "00" minutes, and anything else without both halves should become "24:00", just as "--:--" does today. Null times and times that already have two halves must give the same result as now, so that one odd level cannot stop a schedule from being built.

The thermostat builder and the timer builder both turn a stored time into schedule text in the same way. They split it on a colon, replace an hour of "--" with "24" and minutes of "--" with "00", and join the halves again. That rule is written out three times: once for `element.time`, once for the on time and once for the off time. Each copy reads `timeSplit[1]` without checking that the split produced a second part.

The cause is how `String.split` behaves. "--" has no colon, so it yields one part. An empty string also yields one part, which is empty. "07:" yields only "07", because trailing empty parts are dropped, and ":" yields no parts at all. In the first three cases reading index 1 throws `ArrayIndexOutOfBoundsException`, and for ":" even index 0 fails. The null checks in front of each copy do not help, since all of these strings are non-null.

Take an on time of "--". Today the hour becomes "24", then the minutes line reads a slot that does not exist and throws, so slot 0 is never written. Under the new rule the missing half counts as "--" too, and the result is "24:00", exactly what "--:--" already gives. Take "07:" as a second example. Today it throws at the same point. Afterwards the hour survives and the missing minutes become "00", giving "07:00", the same as "07:--" gives now.

I want the rule in one private method, `formatScheduleTime`, that all three places call. Adding a length check to each copy would also work, but it would leave three versions of a slightly longer rule that could drift apart, and a level's on and off times should never be read differently. The method expects a non-null string, because each caller already tests for null, and those tests carry meaning: a null thermostat time leaves the level out, and a null on time leaves slot 0 unset. I keep both tests where they are.

The alternative is to skip a level whose time is incomplete. I decide against it because the present code already has a way to express an unset time, "24:00", and still writes the level when it sees "--:--". Dropping a level for "--" while keeping it for "--:--" would make two spellings of the same thing behave differently. Catching the exception around the loop body has the same drawback and would hide the reason as well.

The delicate part is a single part that is not a plain hour. Keeping whatever stands there would turn "0730" into "0730:00", which is not a time at all. So I keep the lone part only when it is one or two digits, and treat everything else as unset, which covers "--", the empty string and arbitrary text. I do not check the range: "99:00" passes through today, and judging two-part values is a separate question. Two-part values keep their present results, including ":30", which stays ":30", and "07:30:15", which still becomes "07:30".

Both `ComfortLevelFragment` and `ProfilesGridFragment` get their JSON through `getJSONObject`, and the fragment also uses `getCreateProfileJSONObject`, so the public signatures stay as they are. The difference they can notice is that an incomplete time now gives a value where it used to throw. I have not confirmed whether anything further up relies on that exception; probably nothing does, but it is worth a quick check.

Tests should pin the two-part cases first: "07:30" unchanged, "--:--" as "24:00" and "07:--" as "07:00". Then come the new ones: "--", "", ":" and "0730" as "24:00", and "07" and "07:" as "07:00". Each should run through the thermostat builder and through both timer slots, since those are separate call sites. One more timer case with a null on time and an off time of "--" should show that slot 0 stays unset while slot 1 holds "24:00".

@@ -520,14 +520,7 @@
 
                 // A level with no time is left out of the result entirely.
                 if (element.time != null) {
-                    // The time must contain a colon, because slot 1 of the split is read directly.
-                    String[] timeSplit = element.time.split(":");
-                    // Each "--" half is replaced separately: "--:--" becomes "24:00" and "07:--"
-                    // becomes "07:00". Other text is copied unchanged.
-                    String strHour = timeSplit[0].equalsIgnoreCase("--") ? "24" : timeSplit[0];
-                    String strMin = timeSplit[1].equalsIgnoreCase("--") ? "00" : timeSplit[1];
-
-                    String timeStr = strHour + ":" + strMin;
+                    String timeStr = formatScheduleTime(element.time);
 
                     JSONArray jsonArray = new JSONArray();
                     jsonArray.put(0, timeStr);
@@ -611,27 +604,17 @@
             for (TimerComfortLevelData element : comfortLevelElement) {
                 try {
                     JSONArray jsonArray = new JSONArray();
-                    String strHour;
-                    String strMin;
 
                     // A null on time leaves slot 0 unset. The same "--" rule as the thermostat
                     // builder applies, so "--:--" becomes "24:00".
                     if (element.getOnTime() != null) {
-                        String[] timeSplit = element.getOnTime().split(":");
-                        strHour = timeSplit[0].equalsIgnoreCase("--") ? "24" : timeSplit[0];
-                        strMin = timeSplit[1].equalsIgnoreCase("--") ? "00" : timeSplit[1];
-                        String timeStr = strHour + ":" + strMin;
-                        jsonArray.put(0, timeStr);
+                        jsonArray.put(0, formatScheduleTime(element.getOnTime()));
                     }
 
                     // If only the off time is present, putting at index 1 pads slot 0 with null.
                     // The result is [null, off] rather than a one-element array.
                     if (element.getOffTime() != null) {
-                        String[] timeSplit = element.getOffTime().split(":");
-                        strHour = timeSplit[0].equalsIgnoreCase("--") ? "24" : timeSplit[0];
-                        strMin = timeSplit[1].equalsIgnoreCase("--") ? "00" : timeSplit[1];
-                        String timeStr = strHour + ":" + strMin;
-                        jsonArray.put(1, timeStr);
+                        jsonArray.put(1, formatScheduleTime(element.getOffTime()));
                     }
 
                     // A level with both times null is still written, as an empty array.
@@ -645,6 +628,26 @@
         return objTemp;
     }
 
+
+    /**
+     * Turns a non-null stored time into the text written to a schedule array. Each "--" half is
+     * replaced separately: "--:--" becomes "24:00" and "07:--" becomes "07:00". Other halves are
+     * copied unchanged. A half that is missing altogether counts as "--".
+     */
+    private static String formatScheduleTime(String time) {
+        String[] timeSplit = time.split(":");
+        if (timeSplit.length < 2) {
+            // The split gives one part for "--", "" and "07:", and none for ":". A lone one or two
+            // digit hour is kept, so "07:" becomes "07:00". Anything else counts as unset and
+            // becomes "24:00".
+            boolean hasHour = timeSplit.length == 1 && timeSplit[0].matches("[0-9]{1,2}");
+            timeSplit = new String[]{hasHour ? timeSplit[0] : "--", "--"};
+        }
+
+        String strHour = timeSplit[0].equalsIgnoreCase("--") ? "24" : timeSplit[0];
+        String strMin = timeSplit[1].equalsIgnoreCase("--") ? "00" : timeSplit[1];
+        return strHour + ":" + strMin;
+    }
 
     /**
      * Replaces slot 1 of timerInfo[day][key] and returns the same object, now changed. Slot 1 is
